The Builder for AchievementInfo takes any value for the last time and for the achieved and total counts. A caller can build a record that says a job was achieved -1 times out of -3, or was last done before the epoch, and nothing complains until the odd numbers show up far from where they were set.

Setting a negative value for any of these three fields should fail at once, with a message that names the field and the value. Zero stays valid. Parsing must keep accepting whatever the bytes hold, so data coming from the server is not rejected.

The message keeps six slots. Four of them are plain numbers: slot 0 is the configuration number as an int, slot 2 is the last time as a long, and slots 3 and 4 are the achieved and total counts as ints. In the Builder, setLastTime, setAchieveTimes and setTotalTimes each hand their argument straight to s with the slot number. None of them checks the value, so a negative number goes into the slot just like a positive one.

For these fields a negative value has no sensible meaning. A count of times something was achieved, or a total of times it can be achieved, cannot be below zero. The last time is probably an epoch-based timestamp, and its default of 0 reads as "never", so a negative value is no real moment either. Today setAchieveTimes(-1).setTotalTimes(-3) builds without complaint. getAchieveTimes() then returns -1 and getTotalTimes() returns -3. The mistake only shows up where the numbers are used, which is probably progress shown on the city screen, far from the line that caused it.

The fix belongs in the setters. I considered a check in buildPartial or a build override instead. That would report the problem later and without the call site that set the value. It would also probably sit on the same path that parseFrom takes through buildParsed, so parsed messages would start to fail too. Rejecting bytes that came from the server would change what the client accepts on the wire, and I do not want that. Putting the check in the three setters catches bad values where client code creates them and leaves the parse path alone.

The check itself goes in one private static helper inside the Builder. It takes a field name and a long, and throws IllegalArgumentException with the text "<field> must not be negative: <value>" when the value is below zero. An int widens to long for the comparison, so one helper serves all three setters. The important detail is what gets stored. The int setters still pass their own int value to s, not a long returned from the helper, so slots 3 and 4 keep holding boxed Integers and the getters' g(3, 0) and g(4, 0) read them as before. That is why the helper returns nothing and each setter calls it as a separate statement before calling s.

The check runs before s in each setter, so a rejected call leaves the Builder as it was. If setTotalTimes(5) came first and setTotalTimes(-2) then throws, slot 4 still holds 5 and hasTotalTimes() is still true. That is the behaviour a caller recovering from the exception would expect. Zero is not negative and passes, so setting a count to zero through setAchieveTimes(0) still works, and the clear methods are untouched.

Slot 0, the configuration number, I leave alone. It is an identifier, not a count or a time, and I have no basis for saying which numbers are valid for it. The two enum slots are also out of scope for this change.

Parsed messages do not pass through these setters. parseFrom merges into a fresh Builder, but that merge probably fills slots through the shared base class rather than through setLastTime and the others. A message built from bytes that hold a negative count will therefore still come back with that count. The same probably holds for newBuilder(prototype) and toBuilder, which merge rather than call the typed setters, so copying such a message keeps working. I will say this next to the message's getters so nobody reads the getters as a promise that the numbers are non-negative. I will also add a line to the header comment and to the Builder's comment, so both describe the new contract.

Callers that build valid data notice nothing. The round-trip test sets only the configuration number and the status, so it is unaffected. Code that sets counts of zero or more behaves as before. The only visible difference is the exception for negative arguments to the three setters.

Here are two examples. With setLastTime(-1L), the current code stores -1 and the built message's getLastTime() returns -1. With the new code the call throws IllegalArgumentException("lastTime must not be negative: -1"), and a later getLastTime() on that Builder returns whatever was there before, 0 for a fresh one. With setAchieveTimes(0).setTotalTimes(7), both versions store 0 and 7, and build gives getAchieveTimes() == 0 and getTotalTimes() == 7.

A test should pin down several things. Each of the three setters throws for -1 with the exact message text. Each accepts 0 and a positive value. A rejected call leaves the earlier value and its has flag in place. Finally, parsing bytes whose count fields are negative still succeeds and reports those values, so the parse path is known to stay tolerant.

@@ -5,6 +5,8 @@
  * package-private constructor. Messages also come from parseFrom, which merges bytes or a stream
  * into a fresh builder and calls buildParsed. The message and its Builder return the same accessor
  * table from ProtoPlayer, and their slot numbers and passed defaults match one for one.
+ * The Builder's setters refuse a negative last time or count; parsed messages keep what the
+ * bytes hold.
  */
 package com.evnomex.proto;
 
@@ -50,6 +52,10 @@
      */
     public TaskType getType() { return g(1, TaskType.JT_ANY); }
     public boolean hasType() { return h(1); }
+    /**
+     * The time and the two counts are returned as stored. Only the Builder's setters reject
+     * negative values, so a message parsed from bytes may still report a negative number here.
+     */
     public long getLastTime() { return g(2, 0L); }
     public boolean hasLastTime() { return h(2); }
     public int getAchieveTimes() { return g(3, 0); }
@@ -62,11 +68,23 @@
     /**
      * Each setter and clearer returns Builder, so calls can be chained, as in
      * newBuilder().setCfgNo(3).setTotalTimes(5).build().
+     * setLastTime, setAchieveTimes and setTotalTimes throw IllegalArgumentException for a
+     * negative value and leave the Builder unchanged; zero is accepted.
      */
     public static final class Builder extends CompactBuilder<AchievementInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.achievementInfoFieldAccessorTable; }
         public AchievementInfo getDefaultInstanceForType() { return AchievementInfo.getDefaultInstance(); }
         public AchievementInfo buildPartial() { return new AchievementInfo(this); }
+
+        /**
+         * Rejects a negative time or count before it reaches its slot; the message names the
+         * field and the rejected value.
+         */
+        private static void checkNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+        }
 
         public int getCfgNo() { return g(0, 0); }
         public boolean hasCfgNo() { return h(0); }
@@ -78,15 +96,24 @@
         public Builder clearType() { return c(1); }
         public long getLastTime() { return g(2, 0L); }
         public boolean hasLastTime() { return h(2); }
-        public Builder setLastTime(long value) { return s(2, value); }
+        public Builder setLastTime(long value) {
+            checkNonNegative("lastTime", value);
+            return s(2, value);
+        }
         public Builder clearLastTime() { return c(2); }
         public int getAchieveTimes() { return g(3, 0); }
         public boolean hasAchieveTimes() { return h(3); }
-        public Builder setAchieveTimes(int value) { return s(3, value); }
+        public Builder setAchieveTimes(int value) {
+            checkNonNegative("achieveTimes", value);
+            return s(3, value);
+        }
         public Builder clearAchieveTimes() { return c(3); }
         public int getTotalTimes() { return g(4, 0); }
         public boolean hasTotalTimes() { return h(4); }
-        public Builder setTotalTimes(int value) { return s(4, value); }
+        public Builder setTotalTimes(int value) {
+            checkNonNegative("totalTimes", value);
+            return s(4, value);
+        }
         public Builder clearTotalTimes() { return c(4); }
         public JobStatus getStatus() { return g(5, JobStatus.JS_UNKNOWN); }
         public boolean hasStatus() { return h(5); }
